The pointer bitmap is released by the same recycle-and-clear block written out three times: in the custom-mode branch of updateLayout, in dispose and in finalize. Any future change to how the bitmap is freed must be repeated everywhere. It should be released in one place, with no change in behaviour.

The pointer bitmap is released in three places. The public dispose method checks whether arrowBitmap is non-null, calls recycle on it and sets the field to null. The custom-mode branch of updateLayout repeats that block word for word, because no pointer is shown in that mode. finalize repeats it a third time before calling super.finalize. All three do exactly the same thing to the same field. Nothing forces them to stay in step, so a later change to one copy could silently miss the others. An example of such a change would be also clearing the ImageView that holds the bitmap.

The simplest fix is to keep the body in dispose, which is already the documented way to free the bitmap, and have the other two places call it. updateLayout's custom branch then resets the background and padding, adds the bubble, and calls dispose. finalize calls dispose and then super.finalize, in the same order as now. I considered adding a new private helper that all three share. That would only add a fourth name for the same thing, because dispose is already that helper and callers such as MapView already call it.

Behaviour stays the same in every case. In custom mode with a 40×40 bitmap left over from an earlier BOTTOM rebuild at density 2, the bitmap is recycled and arrowBitmap becomes null. That happens both now and after the change. When arrowBitmap is already null, for example on a second setCustomize(true), nothing happens in either version. A later setCustomize(false) still goes through layoutCallout and drawArrow, and drawArrow creates a fresh bitmap because the field is null. finalize still releases the bitmap before the superclass runs. The one subtle point is that CallOut is not final, so a subclass that overrides dispose would now also change what updateLayout and finalize do. No subclass probably exists, and an override that frees more resources would arguably want that anyway.

A test should pin down two things. It should check that switching a non-custom callout to custom mode leaves arrowBitmap null and the old bitmap recycled. It should also check that switching back creates a new bitmap and shows the pointer again.

@@ -127,10 +127,7 @@
             bubbleLayout.setBackgroundDrawable(null);
             bubbleLayout.setPadding(0, 0, 0, 0);
             this.addView(bubbleLayout,viewLay);
-            if(arrowBitmap != null){
-                arrowBitmap.recycle();
-                arrowBitmap = null;
-            }
+            dispose();
         }
         else {
             layoutCallout();
@@ -425,11 +422,7 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if(arrowBitmap!=null)
-        {
-            arrowBitmap.recycle();
-            arrowBitmap = null;
-        }
+        dispose();
         super.finalize();
     }
 }
